There is no way to stop the garage doors or the automatic doors from getting their animated renderers short of rebuilding the mod. When one of those families misbehaves on a client, for example through a rendering conflict with another mod or a crash while building renderers, a player or pack maker cannot rule it out quickly. They should be able to switch off the renderers of the garage family, the automatic family, or both, with a launch option. When the option is absent, every door must keep rendering exactly as it does today.

At the moment `registerRenderers` binds every door block entity type to its renderer without any condition. On the client, each registration pairs the type from `RealisticdoorModBlockEntities` with a factory that builds a new renderer, and nothing can leave out a single one. The mod already groups the doors in its own comments: the numbered doors, the automatic doors and the five garage doors. The garage and automatic families are the obvious candidates to isolate, because each forms a small named group that a user can refer to. A user who suspects one of them has no switch at all.

The option has to exist before this event fires and must not depend on saved data or a server setting. A JVM system property fits that. It can be read with `System.getProperty` from the standard library, it needs no config class, and it is easy to add to a launcher profile. I name it `realisticdoor.disabledRenderers` and accept a comma-separated list of family names, so one property covers one family or both. The name is what users type, so it lives in a single constant whose javadoc documents the accepted values.

I considered giving every door type its own flag, or routing every line through a helper that takes a family tag. Either would touch all the registration lines for little gain, and per-type names like PORTE_17 mean nothing to a player. Family-level switches for the two named groups keep the change small. The numbered doors stay unconditional, and the comment on the automatic doors has to say so, because its current claim that the listener does not treat them differently stops being true.

Parsing goes into a small static `isFamilyEnabled(String family)`. If the property is unset it returns true at once. Otherwise it splits the value on commas and compares each trimmed entry case-insensitively with the family name. Empty entries from stray commas and unknown names never match, so they are ignored, not rejected. Failing hard on a typo in a troubleshooting switch would be worse than ignoring it. The helper touches no client-only class, so it does not need `@OnlyIn`.

Inside the event handler I read both flags once into locals, `automaticEnabled` and `garageEnabled`. The calls for the two automatic types and the five garage types sit inside `if` blocks on those flags. PORTE_AUTOMATIQUE_1 sits between PORTE_20 and PORTE_21 and PORTE_AUTOMATIQUE_2 follows the garage block, so the automatic family needs two guarded spots. I keep the existing order: as the comments already say, each call binds one type on its own and order does not matter. Moving the lines anyway would only add noise.

The opening comment of the method says every door type is bound here. I rewrite it to name the exception and keep the warning that a type left out renders nothing in the world. That warning now describes exactly what a disabled family looks like, and the constant's javadoc repeats it so no user expects a fallback model. The garage comment gains a sentence saying all five are skipped together.

Some examples. With no property set, both helper calls return true, and every registration runs exactly as in the present lines, including PORTE_AUTOMATIQUE_1, PORTE_AUTOMATIQUE_2 and PORTE_GARAGE_1 through PORTE_GARAGE_5. With `-Drealisticdoor.disabledRenderers=Garage, foo`, the entry "Garage" matches "garage" once lowercased, so `garageEnabled` is false. The entry " foo" trims to "foo" and matches nothing, so `automaticEnabled` stays true. The five garage types get no renderer, and the automatic and numbered doors register as before. With `automatic,garage`, both families are skipped, and only PORTE_VIEUX_BLANC_BOIS and the numbered doors, PORTE_12 and PORTE_13 among them, are bound.

A test should pin down `isFamilyEnabled` for an unset property, an exact match, a match with different case and spaces, an unknown entry and an empty list item. It should also check that the unset case still sends every type to the event. Nothing outside this class needs to change. The property is read only on the client during renderer registration, so servers and saved worlds are unaffected.

@@ -58,14 +58,36 @@
 @Mod.EventBusSubscriber(modid = "realisticdoor", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * JVM system property holding a comma-separated list of door families whose renderers are
+	 * left unregistered, for example -Drealisticdoor.disabledRenderers=garage,automatic. The
+	 * recognised families are "garage" and "automatic"; case and surrounding spaces are ignored
+	 * and unknown entries have no effect. A disabled family renders nothing in the world.
+	 */
+	private static final String DISABLED_FAMILIES_PROPERTY = "realisticdoor.disabledRenderers";
+
+	private static boolean isFamilyEnabled(String family) {
+		String value = System.getProperty(DISABLED_FAMILIES_PROPERTY);
+		if (value == null)
+			return true;
+		for (String entry : value.split(",")) {
+			if (entry.trim().equalsIgnoreCase(family))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * OnlyIn(CLIENT) strips this method from the dedicated server, so the client-only event type
 	 * and the renderer classes it names are never loaded there.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every door block entity type is bound to its GeckoLib renderer here, and a type left out
-		// renders nothing in the world. get() needs the block entity registry to be filled already,
+		boolean automaticEnabled = isFamilyEnabled("automatic");
+		boolean garageEnabled = isFamilyEnabled("garage");
+		// Every door block entity type is bound to its GeckoLib renderer here unless its family is
+		// disabled through DISABLED_FAMILIES_PROPERTY, and a type left out renders nothing in the
+		// world. get() needs the block entity registry to be filled already,
 		// which is true by the time this event fires. The context argument is unused because every
 		// renderer has a no-argument constructor.
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_VIEUX_BLANC_BOIS.get(), context -> new PorteVieuxBlancBoisTileRenderer());
@@ -93,9 +115,11 @@
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_18.get(), context -> new Porte18TileRenderer());
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_19.get(), context -> new Porte19TileRenderer());
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_20.get(), context -> new Porte20TileRenderer());
-		// The automatic doors go through the same call as the numbered doors; this listener does
-		// not treat them any differently.
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_AUTOMATIQUE_1.get(), context -> new PorteAutomatique1TileRenderer());
+		// The automatic doors go through the same call as the numbered doors, but as a family they
+		// can be left unregistered through DISABLED_FAMILIES_PROPERTY, which the numbered doors cannot.
+		if (automaticEnabled) {
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_AUTOMATIQUE_1.get(), context -> new PorteAutomatique1TileRenderer());
+		}
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_21.get(), context -> new Porte21TileRenderer());
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_22.get(), context -> new Porte22TileRenderer());
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_23.get(), context -> new Porte23TileRenderer());
@@ -106,13 +130,18 @@
 		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_28.get(), context -> new Porte28TileRenderer());
 		// The five garage doors follow the same pattern, one factory per block entity type. A new
 		// garage variant needs its own line here as well as its own entry in
-		// RealisticdoorModBlockEntities.
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_1.get(), context -> new PorteGarage1TileRenderer());
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_2.get(), context -> new PorteGarage2TileRenderer());
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_3.get(), context -> new PorteGarage3TileRenderer());
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_4.get(), context -> new PorteGarage4TileRenderer());
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_5.get(), context -> new PorteGarage5TileRenderer());
-		event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_AUTOMATIQUE_2.get(), context -> new PorteAutomatique2TileRenderer());
+		// RealisticdoorModBlockEntities. All five are skipped together when the garage family is
+		// disabled.
+		if (garageEnabled) {
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_1.get(), context -> new PorteGarage1TileRenderer());
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_2.get(), context -> new PorteGarage2TileRenderer());
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_3.get(), context -> new PorteGarage3TileRenderer());
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_4.get(), context -> new PorteGarage4TileRenderer());
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_GARAGE_5.get(), context -> new PorteGarage5TileRenderer());
+		}
+		if (automaticEnabled) {
+			event.registerBlockEntityRenderer(RealisticdoorModBlockEntities.PORTE_AUTOMATIQUE_2.get(), context -> new PorteAutomatique2TileRenderer());
+		}
 		// The Porte12 and Porte13 models reuse porte11's geometry, but they still get their own
 		// renderer classes here, because the binding is made per block entity type and not per
 		// asset file.
